The tree view can only ask whether an object itself is enabled or visible. An enabled object inside a disabled parent reports itself as enabled and gets a plain font, although the branch it sits in is switched off. Hidden parents have the same gap.

Let callers ask for an object's enabled and visible state with all its ancestors below the model root taken into account. Also let them request a font that strikes through objects disabled only through an ancestor. This must be opt-in: existing state queries, fonts and the show-in-tree check keep their present results.

Today isVisible and isEnabled each call one callback for the object they are given and unbox the result. Nothing in them looks at a parent. getFont builds on that: it fetches the base font and adds strikethrough only when isEnabled returns false for that same object. So the font describes the object's own flag and says nothing about the branch it hangs in.

Take a root merlinData with a child A that is disabled, a child B of A that is enabled, and a child C of B that is also enabled. Under the present lines isEnabled for C is true and getFont for C returns the base font unchanged, while A is struck through. Someone who has scrolled past A sees C as an ordinary active row. Swap disabled for hidden and isVisible gives the same misleading answer for C.

The knowledge needed to do better is already here. getShowInTree climbs from an object to merlinData, and at each step it asks the current ancestor's own entry point for the next parent, because the chain may mix object types. The new questions need exactly that climb, with a different reason to stop. I therefore pull the loop out into a private findAncestor that takes a predicate and returns the first ancestor that matches, or merlinData if it gets that far, or null if the chain runs out. The alternative is to copy the loop into two more methods, and then three places would have to agree on how a parent is found and where the climb ends.

getShowInTree becomes a call with a predicate that never matches, so the climb can only end at merlinData or at null, and a non-null result means the root was reached. That is the same answer as before, including for a null merlinData: the old loop could never return true in that case, and the new one can only come back with null. The root is still compared by identity and its own entry point is still never consulted for a parent.

On top of this I add isVisibleInTree and isEnabledInTree. Each first checks the object itself and returns false at once if that fails, then looks for an offending ancestor. A result of null or merlinData means none was found. For C in the example, the climb passes B, stops at A and returns A, so isEnabledInTree is false while isEnabled stays true. If A is enabled, the climb reaches merlinData and the answer is true.

I leave merlinData out of the state check on purpose. The existing climb stops when it meets the root and asks it nothing, and whether the root has a meaningful enabled or visible callback would still have to be checked. A detached object, whose chain ends in null, is judged by the ancestors it does have. Whether it belongs to the tree at all is a separate question that getShowInTree already answers, and folding the two together would make a false result ambiguous.

For the font I add a variant of getFont with a boolean inheritDisabled, and the two-argument form passes false. Changing the two-argument form directly is tempting, but the cell rendering code sets its component font from it, so every tree would change its look without anyone choosing that. The same code feeds isVisible into setEnabled on the component, which is a good reason to leave isVisible alone too. With the flag set, getFont for C yields a struck-through font. With it unset, C keeps its base font and A is struck through either way.

The fallback to a default label font and the order of calls inside getFont stay as they are: the base font is fetched first and the state is asked afterwards. The state check remains outside the try, so an exception from an enabled callback still reaches the caller. With inheritDisabled set, that now includes a callback of an ancestor, and a null Boolean from any of them causes a NullPointerException, just as it does for a direct isEnabled call.

The cost is one climb per question, proportional to the depth of the object, and it ends early at the first match. A cyclic parent chain that never meets the root would loop forever in the old getShowInTree, and the new methods share that assumption, so I add no special handling. Besides the code, the descriptive comment at the top of the file needs to mention the new walkers and the optional font behaviour, and Predicate has to be imported.

A test should pin down the A, B, C chain for both states and both font forms, with the own flag false, with an ancestor's flag false and with all flags true. It should also cover a direct child of merlinData, a detached object whose ancestors are all enabled, and the fact that the root's own state is never asked for. getShowInTree deserves a check for an attached and a detached object, since its loop now lives in the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Bundles the tree-view callbacks for one object type and exposes each as a method taking the data
  * and the object. Most methods just delegate to their callback and unbox Boolean results.
- * getShowInTree walks up the parents through each ancestor's own entry point. getIcons pairs the
- * icon with a cached disabled version, and getFont falls back to a default font and strikes
- * through disabled objects.
+ * getShowInTree, isVisibleInTree and isEnabledInTree walk up the parents through each ancestor's
+ * own entry point. getIcons pairs the icon with a cached disabled version, and getFont falls back
+ * to a default font and strikes through disabled objects, on request also those that are disabled
+ * through an ancestor.
  */
 package merlin.treeview;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -70,17 +72,23 @@
   /** @return whether the given object should be shown in the Tree View.
   * True if merlinData is the parent of <code>o</code> (or ancestor). */
   public boolean getShowInTree(MerlinData merlinData, T o) {
+    // Nothing matches, so the walk ends either at merlinData or at a null parent.
+    return findAncestor(merlinData, o, ancestor -> false) != null;
+  }
+
+  /**
+   * Walks up from the parent of <code>o</code>. merlinData itself is never passed to matches.
+   * @return the nearest matching ancestor, merlinData if it is reached first, or null if the
+   * chain ends before either.
+   */
+  private Object findAncestor(MerlinData merlinData, T o, Predicate<Object> matches) {
     // Each step asks the current ancestor's own entry point for its parent, so the chain may mix
-    // object types. The walk returns true when it reaches merlinData by identity and false when a
-    // parent is null.
+    // object types. merlinData is recognized by identity.
     Object parent = getParent(merlinData, o);
-    while (parent != null) {
-      if (parent == merlinData) {
-        return true;
-      }
+    while (parent != null && parent != merlinData && !matches.test(parent)) {
       parent = EntryPointFactory.get(parent).tvEntryPoint.getParent(merlinData, parent);
     }
-    return false;
+    return parent;
   }
 
 
@@ -107,11 +115,16 @@
 
   public Font getBaseFont(MerlinData merlinData, T o) { return getBaseFont.get(merlinData, o); }
   
-  public Font getFont(MerlinData merlinData, T o) {
+  /** Only the object's own enabled state counts here, not that of its ancestors. */
+  public Font getFont(MerlinData merlinData, T o) { return getFont(merlinData, o, false); }
+
+  /** @param inheritDisabled whether to also strike through objects with a disabled ancestor. */
+  public Font getFont(MerlinData merlinData, T o, boolean inheritDisabled) {
     Font ret = null;
     // Any exception from the base-font callback falls back to the font of a new default JLabel.
     try { ret = getBaseFont(merlinData, o); } catch (Exception e) { ret = new JLabel().getFont(); }
-    if (!isEnabled(merlinData, o)) {
+    boolean enabled = inheritDisabled ? isEnabledInTree(merlinData, o) : isEnabled(merlinData, o);
+    if (!enabled) {
         // The attributes are copied and strikethrough is added to the copy before a new font is
         // derived, so the base font object is left unchanged.
         val f = new HashMap<TextAttribute, Object>(ret.getAttributes());
@@ -123,6 +136,23 @@
 
   public boolean isVisible(MerlinData merlinData, T o) { return isVisible.get(merlinData, o).booleanValue(); }
   public boolean isEnabled(MerlinData merlinData, T o) { return isEnabled.get(merlinData, o).booleanValue(); }
+
+  /** @return whether <code>o</code> and all its ancestors below merlinData are visible. */
+  public boolean isVisibleInTree(MerlinData merlinData, T o) {
+    if (!isVisible(merlinData, o)) { return false; }
+    Object hidden = findAncestor(merlinData, o,
+      ancestor -> !EntryPointFactory.get(ancestor).tvEntryPoint.isVisible(merlinData, ancestor));
+    return hidden == null || hidden == merlinData;
+  }
+
+  /** @return whether <code>o</code> and all its ancestors below merlinData are enabled. */
+  public boolean isEnabledInTree(MerlinData merlinData, T o) {
+    if (!isEnabled(merlinData, o)) { return false; }
+    Object disabled = findAncestor(merlinData, o,
+      ancestor -> !EntryPointFactory.get(ancestor).tvEntryPoint.isEnabled(merlinData, ancestor));
+    return disabled == null || disabled == merlinData;
+  }
+
   public boolean getForcedAutoexpand(MerlinData merlinData, T o) { return getForcedAutoexpand.get(merlinData, o).booleanValue(); }
   public boolean isLeaf(MerlinData merlinData, T o) { return isLeaf.get(merlinData, o).booleanValue(); }
   public Collection<?> getChildren(MerlinData merlinData, T o) { return getChildren.get(merlinData, o); }
